Calling queryUser again while an earlier query is still running leaves the earlier request alive. Both replies then reach the listener, possibly in either order, so an older result can overwrite a newer one. The earlier request also can no longer be cancelled. cancelQueryUser and destroy do not reliably silence a reply that is already on its way either. A new query should replace the previous one, and after cancelling or destroying the manager no result or error should arrive. The existing error codes and messages must stay exactly as they are.

Today queryUser builds the request, stores the new Call in mCall and enqueues it. The callback reads mCall nowhere. It answers whatever call OkHttp hands it, and its onFailure and onResponse go straight to mUserListener. The field comment on mCall already admits the consequence: a second queryUser overwrites the field, so cancelQueryUser can only reach the newest request, while the older one runs on and reports.

Consider two quick calls, for example a screen that refreshes the account on resume and again after login. Both requests are enqueued on the shared AccountSdk client. Both can complete, and both reach onUserResult. If the first reply is slower, the stale user info lands last and wins. The same happens with errors. A transport failure of the abandoned request still reports onError(1, message), though the caller has long moved on.

cancelQueryUser and destroy share a gap. Cancelling an OkHttp call that has already moved past the network read does not stop onResponse from running. The callback then parses the body and calls onUserResult on a listener that asked to stop. destroy only cancels mCall and clears sInstance. The old instance's callback keeps its listener and still delivers.

The root cause is that the callback never asks whether the call it serves is still the one the manager cares about. I want the manager to own exactly one current call. A new query makes the previous one obsolete, and cancelling clears the current slot. Any reply whose call is not current is ignored and never reported.

I keep mCall as the single source of truth and guard it with the instance monitor. queryUser swaps the new call in under synchronized (this) and cancels the previous call outside the lock. A small private helper, finishCall, takes the call from a callback. It returns true only when that call is still current, and then clears the slot, so a finished request does not linger. cancelQueryUser takes the call out of the slot under the same lock before cancelling it. After that, even a reply already inside onResponse fails the check.

I also considered a request counter or generation number captured by each callback. That adds a second piece of state that has to agree with mCall. Comparing the Call object itself is what the field already offers, and OkHttp hands the same object back to the callback.

onFailure keeps its cancelled branch first. A cancelled call, either one superseded by a new query or one cancelled elsewhere on the client, still only logs "user cancelled". It also goes through finishCall so the slot is released if it was current. A non-cancelled failure of a call that is no longer current is logged as stale and dropped. Only the current call reports onError(1, e.getMessage()), as today.

onResponse is where most of the work sits. It is a pyramid of nested ifs with five separate "if (mUserListener != null)" checks. Adding a staleness guard to it would deepen it further. I move the sorting into a private handleResponse method built on early returns, in the same order as today:
- a non-2xx reply reports onError(1, code + message);
- a 2xx other than 200, or a missing body, reports onError(code, message);
- an unparseable body reports onError(code, message);
- data present goes to onUserResult;
- otherwise the server's code and message are reported.

The server code parsing moves into parseErrorCode. It keeps the HTTP code as fallback, and Integer.parseInt(null) throws NumberFormatException just like "abc", so a missing code still falls back to 200.

Two small notify helpers read mUserListener once into a local before checking it. The callback runs on OkHttp's thread, and setListener(null) may run between the check and the call. Reading the field twice would risk a NullPointerException, which a single read avoids. I make the field volatile so the callback thread sees the latest listener. This is part of the same rewrite and changes no result.

The body is now closed in a finally around the staleness check and handleResponse. Today the close sits after the branches, and a stale reply would return early and leak it. Putting it in finally covers the new early return and also the case where body().string() throws. handleResponse still declares IOException, and onResponse still rethrows it, as before, so no new error is invented for a failed read.

The "onResponse" and "headers" logs stay at the top of onResponse, before the check, so log output for current replies is unchanged. The destroy comment gains a sentence: because cancelQueryUser clears the slot, a reply already underway for the destroyed manager is dropped.

Take two examples. First, queryUser is called twice and both servers answer 200 with data. Today onUserResult fires twice, in completion order. With the change, the first call is cancelled at the second queryUser. Its onFailure logs "user cancelled", or its onResponse fails finishCall and is dropped, and only the second reply reaches onUserResult. Second, a 404 "Not Found" reply to the only query. It still gives onError(1, "404Not Found"), because that call is current when it arrives.

Edge cases include a reply that passes finishCall just before a new queryUser swaps the slot. It delivers, but it was the current call when it arrived, so its result precedes the newer one. A completed call cleared by finishCall makes a later cancelQueryUser a no-op, as cancelling a finished call already was. Calling queryUser from several threads is now safe for the slot itself.

Tests should pin down several behaviours with a mock server:
- with two overlapping queries, only the second reply reaches the listener;
- cancelQueryUser before the reply means neither onUserResult nor onError fires;
- the error mapping of 204, 404, malformed JSON, a non-numeric server code and a missing data field is unchanged;
- the body is closed on the stale path.

@@ -3,7 +3,8 @@
  * UserListener. queryUser reads the token and user id from AccountManager, builds the request and
  * enqueues it on the shared AccountSdk client. The OkHttp callback then sorts the reply into
  * onUserResult or onError. The singleton keeps the listener and the latest Call, so
- * cancelQueryUser and destroy act on whatever queryUser last started.
+ * cancelQueryUser and destroy act on whatever queryUser last started. A new queryUser cancels the
+ * one before it, and replies of calls that are no longer current never reach the listener.
  */
 package com.quavador.dui.account.user;
 
@@ -35,15 +36,16 @@
      * Read from OkHttp's background callback thread, so the listener is invoked off the calling
      * thread; null means results are dropped silently.
      */
-    private UserListener mUserListener;
+    private volatile UserListener mUserListener;
 
     private QuavaDorUserManager() {
     }
 
     private static volatile QuavaDorUserManager sInstance;
     /**
-     * Only the most recent call is kept; a second queryUser overwrites it, so cancelQueryUser can
-     * no longer reach the earlier request.
+     * The call of the query in progress, guarded by this instance. A second queryUser cancels and
+     * replaces it, a finished or cancelled query clears it, and callbacks of any other call are
+     * dropped, so the listener only hears about the most recent query.
      */
     private Call mCall;
 
@@ -85,19 +87,31 @@
         Request request = new Request.Builder().url(url)
                 .addHeader("Authorization", token)
                 .addHeader("Auth-token", AppSdk.APP_ID).build();
-        mCall = AccountSdk.getHttpClient().newCall(request);
-        mCall.enqueue(new Callback() {
+        Call queryCall = AccountSdk.getHttpClient().newCall(request);
+        Call previous;
+        synchronized (this) {
+            previous = mCall;
+            mCall = queryCall;
+        }
+        if (previous != null) {
+            // A newer query supersedes the earlier one, whose reply would otherwise still reach
+            // the listener, possibly after this one's.
+            AILog.d(TAG, "cancel previous query");
+            previous.cancel();
+        }
+        queryCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 AILog.e(TAG, e.getMessage());
                 // A cancelled call also arrives here; it is logged and not reported as an error.
                 if (call.isCanceled()) {
                     AILog.d(TAG, "user cancelled");
+                    finishCall(call);
+                } else if (!finishCall(call)) {
+                    AILog.d(TAG, "stale failure ignored");
                 } else {
-                    if (mUserListener != null) {
-                        // Transport failures always report code 1.
-                        mUserListener.onError(1, e.getMessage());
-                    }
+                    // Transport failures always report code 1.
+                    notifyError(1, e.getMessage());
                 }
             }
 
@@ -105,82 +119,124 @@
             public void onResponse(Call call, Response response) throws IOException {
                 AILog.d(TAG,"onResponse " + response);
                 AILog.d(TAG,"headers " + response.headers().toString());
-                if (response.isSuccessful()) {
-                    int code = response.code();
-                    AILog.d(TAG,"response.code()==" + code);
-                    // isSuccessful accepts any 2xx, but only exactly 200 with a body is parsed;
-                    // for example 204 falls to the else branch and reports onError(204, message).
-                    if (code == 200 && response.body() != null) {
-                        String body = response.body().string();
-                        AILog.d(TAG, "body : " + body);
-                        ServerResponse serverResponse;
-                        try {
-                            serverResponse = new Gson().fromJson(body, ServerResponse.class);
-                        } catch (JsonParseException e) {
-                            AILog.e(TAG, "parse error " + e.getMessage());
-                            // A malformed body is treated like an unparseable reply and reported
-                            // with the HTTP code below.
-                            serverResponse = null;
-                        }
-                        if (serverResponse != null) {
-                            QuavaDorUserInfo userInfo = serverResponse.getData();
-                            // A parsed reply without data counts as a server-side error, whose
-                            // code and message come from the JSON.
-                            if (userInfo != null) {
-                                if (mUserListener != null) {
-                                    mUserListener.onUserResult(userInfo);
-                                }
-                            } else {
-                                AILog.e(TAG, "code : " + serverResponse.getCode() + " messgae : " + serverResponse.getMessage());
-                                int errorCode = code;
-                                try {
-                                    // Prefers the server's numeric code, e.g. "0" gives 0; a
-                                    // non-numeric code such as "abc" keeps the HTTP code 200.
-                                    errorCode = Integer.parseInt(serverResponse.getCode());
-                                } catch (NumberFormatException e) {
-                                    AILog.e(TAG, "parse error " + e.getMessage());
-                                }
-                                if (mUserListener != null) {
-                                    mUserListener.onError(errorCode, serverResponse.getMessage());
-                                }
-                            }
-                        } else {
-                            if (mUserListener != null) {
-                                mUserListener.onError(code, response.message());
-                            }
-                        }
-
-                    } else {
-                        // 其他情况为网络错误
-                        if (mUserListener != null) {
-                            mUserListener.onError(code, response.message());
-                        }
+                try {
+                    if (!finishCall(call)) {
+                        // Superseded by a newer queryUser or cancelled; nobody waits for it.
+                        AILog.d(TAG, "stale response ignored");
+                        return;
                     }
-                } else {
-                    if (mUserListener != null) {
-                        // The code is concatenated with the message, so a 404 "Not Found" reply
-                        // reports onError(1, "404Not Found").
-                        mUserListener.onError(1, response.code() + response.message());
+                    handleResponse(response);
+                } finally {
+                    if (response.body() != null) {
+                        // Closes the body once handling is done, whichever branch ran, also when
+                        // the reply is stale or reading it fails.
+                        response.body().close();
                     }
-                }
-                if (response.body() != null) {
-                    // Closes the body once handling is done, whichever branch ran above.
-                    response.body().close();
                 }
             }
         });
     }
 
+    /**
+     * Sorts the reply of the current query into onUserResult or onError.
+     */
+    private void handleResponse(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            // The code is concatenated with the message, so a 404 "Not Found" reply reports
+            // onError(1, "404Not Found").
+            notifyError(1, response.code() + response.message());
+            return;
+        }
+        int code = response.code();
+        AILog.d(TAG,"response.code()==" + code);
+        // isSuccessful accepts any 2xx, but only exactly 200 with a body is parsed; for example
+        // 204 reports onError(204, message).
+        if (code != 200 || response.body() == null) {
+            // 其他情况为网络错误
+            notifyError(code, response.message());
+            return;
+        }
+        String body = response.body().string();
+        AILog.d(TAG, "body : " + body);
+        ServerResponse serverResponse;
+        try {
+            serverResponse = new Gson().fromJson(body, ServerResponse.class);
+        } catch (JsonParseException e) {
+            AILog.e(TAG, "parse error " + e.getMessage());
+            serverResponse = null;
+        }
+        if (serverResponse == null) {
+            // A malformed body is treated like an unparseable reply and reported with the HTTP
+            // code.
+            notifyError(code, response.message());
+            return;
+        }
+        QuavaDorUserInfo userInfo = serverResponse.getData();
+        if (userInfo != null) {
+            notifyResult(userInfo);
+            return;
+        }
+        // A parsed reply without data counts as a server-side error, whose code and message come
+        // from the JSON.
+        AILog.e(TAG, "code : " + serverResponse.getCode() + " messgae : " + serverResponse.getMessage());
+        notifyError(parseErrorCode(serverResponse.getCode(), code), serverResponse.getMessage());
+    }
+
+    /**
+     * Prefers the server's numeric code, e.g. "0" gives 0; a non-numeric code such as "abc" keeps
+     * the HTTP code passed as fallback.
+     */
+    private static int parseErrorCode(String serverCode, int fallback) {
+        try {
+            return Integer.parseInt(serverCode);
+        } catch (NumberFormatException e) {
+            AILog.e(TAG, "parse error " + e.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns whether the call is still the current query and, if so, releases it, so each query
+     * reports at most once and replies of replaced or cancelled calls are dropped.
+     */
+    private synchronized boolean finishCall(Call call) {
+        if (mCall != call) {
+            return false;
+        }
+        mCall = null;
+        return true;
+    }
+
+    private void notifyResult(QuavaDorUserInfo userInfo) {
+        UserListener listener = mUserListener;
+        if (listener != null) {
+            listener.onUserResult(userInfo);
+        }
+    }
+
+    private void notifyError(int code, String message) {
+        UserListener listener = mUserListener;
+        if (listener != null) {
+            listener.onError(code, message);
+        }
+    }
+
     public void cancelQueryUser() {
-        if (mCall != null) {
-            mCall.cancel();
+        Call call;
+        synchronized (this) {
+            call = mCall;
+            // Clearing the slot first drops a reply that is already being delivered.
+            mCall = null;
+        }
+        if (call != null) {
+            call.cancel();
         }
     }
 
     public void destroy() {
         cancelQueryUser();
         // Clears the singleton so the next getInstance builds a fresh manager with no listener and
-        // no call.
+        // no call. A reply already underway for this manager is dropped by cancelQueryUser.
         sInstance = null;
     }
 }
